The lock screen's header slideshow does not follow the view's lifecycle. Once the view is detached from its window, its pending swap is cancelled and nothing starts it again. After a reattach, the header stays frozen on its last zoomed frame for good. While the view or its window is hidden, the slideshow keeps swapping and decoding images every ten seconds that nobody sees. The slideshow should run only while the header can actually be seen. It should pause otherwise, and when the header is visible again it should resume with the next image fading in.

Today the view runs on one posted runnable. restart() clears any pending callback, resets next to 0 and calls run(). run() switches to the other ImageView, sets its resource if there are resource ids, and starts a fade, zoom and pan set with fillAfter. It then posts itself again after SWAP_MS, which is 10000 ms. The only thing that ever stops this loop is onDetachedFromWindow, which calls removeCallbacks(this). That protects against a leak, but it is one-way. No code path restarts the loop when the view comes back.

That causes two concrete problems. First, after a detach and reattach the front view keeps its last frame, scaled to 1.25 and shifted by 5 percent because of fillAfter, and no swap is ever scheduled again. Second, the loop ignores visibility. When the lock screen window is hidden, or the header or one of its parents is set to GONE or INVISIBLE, run() still fires every 10000 ms. Each time it calls setImageResource when there are resource ids and builds a new AnimationSet for a view nobody is looking at. The lock screen calls setResourceIds with pairs such as R.drawable.a twice, or setImageUri with a picked picture, so this is the normal path, not an edge case.

I want a single place that decides whether the loop should be running and brings the actual state in line with it. I will add a private updateRunning(). It computes whether the loop should run: images have been given, getWindowVisibility() is VISIBLE, and isShown() is true. If that matches the current state it does nothing. Otherwise it records the new state, removes any pending callback, and calls run() when starting. Two plain boolean fields track this. started is set once either setter has supplied images. running records whether a swap is scheduled. I call updateRunning() from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow clears running and removes the callback directly. I do not route detach through updateRunning(), because during detach the attach info may still report the window as visible.

I could instead simply repost the runnable in onAttachedToWindow. That would fix the frozen reattach but still waste decodes while hidden. Separate pause and resume methods for the activity to call would also work, but they push lifecycle knowledge into every caller. The view already receives the callbacks it needs, so it can handle this itself. isShown() covers ancestor visibility and returns false when the parent chain is not rooted, so it also covers the not-yet-attached case. getWindowVisibility() covers the window being hidden while the view hierarchy stays intact.

restart() changes to set started to true and force running to false before calling updateRunning(). Forcing running to false makes a new image set always start a fresh cycle if the view is visible, with next reset to 0 as before. If the view is not visible yet, the loop simply starts later, on attach or when the view becomes visible. One difference follows from this. When setResourceIds is called before the view is attached, the first resource is now set at attach time rather than immediately. The first thing anyone sees is the same: that image fading in with the zoom and pan. setImageUri still puts the uri into both views right away, as before, so its content is ready before the loop runs. I also need the View import for the onVisibilityChanged signature. The class comment and run()'s comment have to mention that swapping happens only while running.

One subtle edge case is that onVisibilityChanged can fire from inside the View constructor, before this class's fields are set up. That is safe here for three reasons. started and running have no initializers, so they are false at that point. The check on started comes first and short-circuits, so neither isShown() nor the views array is touched. And since shouldRun equals running, the method returns early. Stopping never clears the animations. A paused view is not drawn, so the frozen frame costs nothing. On resume, run() brings the other view to the front with a fade over it, so the transition looks like an ordinary swap. next is not reset on resume, so the sequence continues where it left off.

Take an example where setResourceIds(R.drawable.a, R.drawable.a) is called and the screen then turns off for a minute. At present run() fires about six times, alternating active between 0 and 1 and decoding a each time. With the change, onWindowVisibilityChanged reports a non-visible window, updateRunning() removes the callback, and nothing fires until the window is visible again. At that point run() shows the next image immediately. Now take a detach followed by a reattach. At present the header stays on its last frame indefinitely. With the change, onAttachedToWindow finds the window visible and the view shown, so it calls run(). The other view fades in and swaps resume every 10000 ms.

A test should pin down five things. No callback is pending after the view is set GONE, and exactly one is pending after it is set VISIBLE again. Reattaching the view resumes the swaps. Calling setResourceIds while detached schedules nothing until attach. Repeated visibility callbacks that report the same state do not double-post the runnable, because the running check makes them no-ops.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -13,7 +14,8 @@
 
 /**
  * Shows its images in turn on two stacked ImageViews; each one fades in over the other and
- * then zooms and pans slowly until the next swap.
+ * then zooms and pans slowly until the next swap. The swapping only runs while the view is
+ * attached and can be seen; it pauses otherwise and resumes with the next image.
  */
 public class KenBurnsView extends FrameLayout implements Runnable {
 	private static final int SWAP_MS = 10000;
@@ -21,6 +23,10 @@
 	private int[] resourceIds;
 	private int active;
 	private int next;
+	/** Set once images have been given; nothing is swapped before that. */
+	private boolean started;
+	/** Whether a swap is currently scheduled. */
+	private boolean running;
 
 	public KenBurnsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +54,28 @@
 	private void restart() {
 		removeCallbacks(this);
 		next = 0;
-		run();
+		started = true;
+		running = false;
+		updateRunning();
 	}
 
-	/** Brings the other view to the front with its next image and animates it. */
+	/** Starts or stops the swapping to match whether the view can be seen now. */
+	private void updateRunning() {
+		boolean shouldRun = started && getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		removeCallbacks(this);
+		if (running) {
+			run();
+		}
+	}
+
+	/**
+	 * Brings the other view to the front with its next image, animates it and schedules the
+	 * next swap. Only called while running.
+	 */
 	@Override
 	public void run() {
 		active = 1 - active;
@@ -80,8 +104,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRunning();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		running = false;
 		removeCallbacks(this);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
+	}
 }
